In ArogyasreeCallback the mode is meant to matter only when a request succeeds, yet the handling of logout, failure, exception and error is written out twice, once for mode 0 and once for every other mode. The two versions do the same thing, so any change to what the user is told, or to how the session ends, has to be made twice, and a miss would leave one mode behaving differently. Each of these outcomes should be handled once, for every mode. Toasts, session clearing and the move to the login screen must stay exactly as they are.

The header comment states the rule for this class: the mode changes only the success path. The callbacks for logout, failure, exception and error don't follow that shape. Each one copies the mode into a local, switches on it, and then has one body under case 0 and another under default. A reader has to compare the two bodies before believing the header.

Comparing them shows no difference in behaviour. In onLogout both branches show the text, take the activity, clear the session, finish, and start LoginActivity from the application context. Only the local names differ, arogyasreecardsActivity against arogyasreecardsActivity2. In onFailure both branches toast the "error" string and print the stack trace if a JSONException comes out, with e and e2 as the only distinction. In onException and onError the two branches are the same toast call.

So the cause is a switch where no decision is being made. That costs more than reading time. The explanatory comments sit only in the case 0 branches, for example the one about clearing the session before the launch. Someone who edits the default branch of onLogout gets no hint that the order matters, and someone who fixes only the commented branch leaves the other mode behind.

I want one body per callback, and the mode not consulted in these four at all. The comments then sit beside the only code they describe. In onLogout I also add a short remark that a logout ends the same way for every mode, because that is the one place where a reader may wonder whether the two flows ought to part.

The other awkwardness is the cast. Every toast in these callbacks spells out the cast of clickHandler.owner to ArogyasreecardsActivity inside a longer expression. Once the branches are gone, that cast is the remaining noise, so I put it in a small private method, activity(), next to the constructor. It reads the owner each time it is called and stores nothing, which matches how the present lines read the field at the moment a callback runs.

I consider a helper that shows a message and takes just the text. It would make the toast callbacks slightly shorter, but in onFailure it would change the order of evaluation: the present call obtains the application context first and only then asks the JSON object for "error". Keeping AppUtils.showToast with activity().getApplicationContext() as its first argument preserves that order, so even an odd owner fails at the same step as before.

Another route is a pair of classes, one per mode, with the shared callbacks in a base class. That is too much for this. The class is public and final, and its constructor takes the ClickHandler and the mode, so other code probably builds it in exactly that way. The constructor and the two public fields therefore stay as they are, and the only new member is private.

I leave onSuccess alone. By the header it is the one callback where the mode has real work to do, since 0 leads to ArogysreeCardsDistributionStatus and anything else to EKYCNOTDONEAROGYASREEData. Mixing a reshaping of that choice into this work would blur a simple claim, namely that the four other callbacks behave as they do today. It can start using activity() later if someone wants that.

Take a logout with the text "Session expired". Under the present lines, mode 0 enters the first branch and mode 1 enters default. Both toast "Session expired", call prefs.clearSession(), call finish() and start LoginActivity. Under the new lines both modes run the single body, with the same four steps in the same order. The session is still cleared before the activity finishes and before the login screen is launched, and the Intent is still built from the application context.

Take a failure whose body is {"error":"Card not found"}. Today either branch toasts "Card not found", and the new body does too. With a body of {"status":"failed"} there is no "error" key, so getString throws JSONException. Today that is printed and no toast appears, for mode 0 and for any other mode. The new body keeps the same try and catch, so the outcome is again a printed trace and no toast.

That silent case is arguably unkind to the user, and I notice it while reading. Giving it a fallback text would be a visible change in behaviour, though, and it deserves a decision of its own. Here I keep the comment that describes it, right above the call it refers to, so the gap stays easy to find.

Unusual mode values need no special care. A mode of 7 or -1 falls to default today, and for these four callbacks default does what case 0 does. With the mode no longer read there, every integer gets the one body. An onError("timeout") with mode 7 toasts "timeout" before and after. The early returns also lose their purpose, because nothing follows the single body in any of the four methods.

The header needs a small correction. It says that every callback casts owner to ArogyasreecardsActivity, which stops being literally true once four of them go through activity(). I reword it to say that the mode is read only on the success path, that the other callbacks do the same for every mode, and that owner is always treated as an ArogyasreecardsActivity. The last point still matters, because an owner of another type still fails on the cast.

A test should run each of the four callbacks with mode 0 and with some other mode, and expect identical results. For logout it should pin the order of clearing the session, finishing and launching LoginActivity. For failure it should cover a body with "error" and one without it, expecting a toast in the first case and none in the second. For exception and error it should check that the text passed in is the text shown and that the activity isn't finished.

@@ -3,8 +3,8 @@
  * through the ClickHandler's owner field. On success it closes that screen and opens the next one,
  * chosen by mode: 0 opens ArogysreeCardsDistributionStatus, and any other mode opens
  * EKYCNOTDONEAROGYASREEData. A logout clears the stored session and opens LoginActivity. Failure,
- * exception and error only show a toast. The mode changes only the success path, and every
- * callback casts owner to ArogyasreecardsActivity.
+ * exception and error only show a toast. The mode is read only on the success path; the other
+ * callbacks do the same for every mode. owner is always treated as an ArogyasreecardsActivity.
  */
 package com.galsavio.mlhp;
 
@@ -23,6 +23,11 @@
     public ArogyasreeCallback(ClickHandler clickHandler, int mode) {
         this.mode = mode;
         this.clickHandler = clickHandler;
+    }
+
+    // The screen that made the request, for the callbacks that do not depend on the mode.
+    private ArogyasreecardsActivity activity() {
+        return (ArogyasreecardsActivity) this.clickHandler.owner;
     }
 
     @Override
@@ -56,82 +61,37 @@
 
     @Override
     public final void onLogout(String str) {
-        int i = this.mode;
-        final ClickHandler clickHandler = this.clickHandler;
-        switch (i) {
-            case 0:
-                AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), str);
-                ArogyasreecardsActivity arogyasreecardsActivity = (ArogyasreecardsActivity) clickHandler.owner;
-                // The session is cleared before finish and before the launch, so LoginActivity
-                // starts with the stored session already gone. The new Intent uses the application
-                // context instead of the finishing activity.
-                arogyasreecardsActivity.prefs.clearSession();
-                arogyasreecardsActivity.finish();
-                arogyasreecardsActivity.startActivity(new Intent(arogyasreecardsActivity.getApplicationContext(), LoginActivity.class));
-                return;
-            default:
-                AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), str);
-                ArogyasreecardsActivity arogyasreecardsActivity2 = (ArogyasreecardsActivity) clickHandler.owner;
-                arogyasreecardsActivity2.prefs.clearSession();
-                arogyasreecardsActivity2.finish();
-                arogyasreecardsActivity2.startActivity(new Intent(arogyasreecardsActivity2.getApplicationContext(), LoginActivity.class));
-                return;
-        }
+        // A logout ends the same way for every mode.
+        final ArogyasreecardsActivity activity = activity();
+        AppUtils.showToast(activity.getApplicationContext(), str);
+        // The session is cleared before finish and before the launch, so LoginActivity
+        // starts with the stored session already gone. The new Intent uses the application
+        // context instead of the finishing activity.
+        activity.prefs.clearSession();
+        activity.finish();
+        activity.startActivity(new Intent(activity.getApplicationContext(), LoginActivity.class));
     }
 
     @Override
     public final void onFailure(JSONObject jSONObject) {
-        int i = this.mode;
-        final ClickHandler clickHandler = this.clickHandler;
-        switch (i) {
-            case 0:
-                try {
-                    // The failure body must hold an "error" key. If it does not, getString throws
-                    // JSONException, which is only printed, and no toast appears.
-                    AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), jSONObject.getString("error"));
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), jSONObject.getString("error"));
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        try {
+            // The failure body must hold an "error" key. If it does not, getString throws
+            // JSONException, which is only printed, and no toast appears.
+            AppUtils.showToast(activity().getApplicationContext(), jSONObject.getString("error"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public final void onException(String str) {
-        int i = this.mode;
-        final ClickHandler clickHandler = this.clickHandler;
-        switch (i) {
-            case 0:
-                // Exception and error reports only show the given text. The activity stays open,
-                // unlike the logout path.
-                AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), str);
-                return;
-            default:
-                AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), str);
-                return;
-        }
+        // Exception and error reports only show the given text. The activity stays open,
+        // unlike the logout path.
+        AppUtils.showToast(activity().getApplicationContext(), str);
     }
 
     @Override
     public final void onError(String str) {
-        int i = this.mode;
-        final ClickHandler clickHandler = this.clickHandler;
-        switch (i) {
-            case 0:
-                AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), str);
-                return;
-            default:
-                AppUtils.showToast(((ArogyasreecardsActivity) clickHandler.owner).getApplicationContext(), str);
-                return;
-        }
+        AppUtils.showToast(activity().getApplicationContext(), str);
     }
 }
